In the callback's sending side, notifyCurrentPTYType and notifyPrefabPTYType carry the same parcel handling twice and differ only in the transaction code. Keep that handling in one place, so a fix to one cannot miss the other. What callers see and what is sent must stay unchanged.

Both PTY senders in Proxy do the same work: obtain two parcels, write the interface token, write ptyType as a byte, transact with flags 0, read the exception, and recycle in a finally block. The only thing that differs is the constant handed to transact, TRANSACTION_notifyCurrentPTYType in one and TRANSACTION_notifyPrefabPTYType in the other. That single meaningful word sits inside a whole copied body, so it is easy to overlook, and any correction to the parcel handling has to be made twice.

I want one private method in Proxy that takes the transaction code and the PTY value, with each public method reduced to a call that names its own code. Having one notify method call the other is not an option, because the receiver would then be told about the wrong event. A general sender for every argument type would need some way to pass in the writing step, which costs more than it saves here. These two share the argument's meaning as well as its type, so they make a natural pair. Swapping the two parameters by mistake would not compile, since an int does not narrow to a byte in a call.

Take a ptyType of 10. Today notifyCurrentPTYType writes the token, then byte 10, and transacts with TRANSACTION_notifyCurrentPTYType; notifyPrefabPTYType with 10 fills its parcel identically and uses TRANSACTION_notifyPrefabPTYType. Afterwards both calls produce the same parcel contents, the same codes and the same flags, only through the shared method. A RemoteException still reaches the caller, with one more frame in its stack trace.

RadioService calls both methods on its callbacks, and those calls keep compiling because names, parameters and the throws clause stay put. The class comment says every method follows the parcel pattern; it should speak of every call, as two methods now delegate. A useful test sends distinct values through both methods to a recording binder and checks that each arrives under its own code, since a mixed-up constant is the one real risk.

@@ -259,7 +259,7 @@
 
 		/**
 		 * Sending side used for a callback in another process. It keeps only the remote binder,
-		 * and every method follows one pattern: obtain two parcels, write the token and arguments,
+		 * and every call follows one pattern: obtain two parcels, write the token and arguments,
 		 * transact, check for an exception, then recycle.
 		 */
 		private static class Proxy implements RadioCallback {
@@ -387,12 +387,18 @@
 
 			@Override
 			public void notifyCurrentPTYType(byte ptyType) throws RemoteException {
+				transactPTYType(Stub.TRANSACTION_notifyCurrentPTYType, ptyType);
+			}
+
+			// Shared by the two PTY notifications, whose parcels are identical; only the
+			// transaction code tells the receiving side which of them is meant.
+			private void transactPTYType(int code, byte ptyType) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByte(ptyType);
-					mRemote.transact(Stub.TRANSACTION_notifyCurrentPTYType, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -419,17 +425,7 @@
 
 			@Override
 			public void notifyPrefabPTYType(byte ptyType) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByte(ptyType);
-					mRemote.transact(Stub.TRANSACTION_notifyPrefabPTYType, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactPTYType(Stub.TRANSACTION_notifyPrefabPTYType, ptyType);
 			}
 
 			@Override
